Scripts can set many view attributes, but reading some of them back does not return what was set. Placeholder, labels, urls, transition, minwindow and maxwindow always read as nil. Reading a date held as a Date object fails outright, because a Date has no conversion to a script value. Any Date stored inside a properties table fails the same way.

Reading an attribute should return the value in the form the script uses to set it:
- a transition gives its name,
- a date gives whole seconds since the epoch,
- label and url lists give tables.

Then scripts can read, adjust and write back view state.

The two conversion methods are meant to mirror each other. fromLuaValue turns a script value into the Java object a view stores for a given attribute id. toLuaValue goes the other way when a script reads an attribute. fromLuaValue covers nearly every id. toLuaValue covers only name, text and url as strings, the four flags, a short numeric list and properties. Every other id falls to the default branch and yields P.

So placeholder, labels, urls, transition, minwindow and maxwindow are all write-only from a script's point of view. A script can set them but reads back nil. That gap is the first half of the problem.

The second half is date. toLuaValue sends date through toLuaObject like a plain number. fromLuaValue, however, builds a java.util.Date, either from seconds times 1000 or from the current time. toLuaObject looks the exact class up in typeIndexMap, and Date is not registered there. Anything without a tag ends at the cast to String at the end of toLuaObject. For a Date that cast throws ClassCastException, so reading a date that was set from a script fails rather than returning nil. The same path is taken for every value in a properties Hashtable, so a Date stored there fails too.

I want each of these ids to read back in the form a script would use to write it.

Placeholder joins the name, text and url case, since fromLuaValue treats all four alike: a string, or null for nil. A null placeholder then reads back as P, exactly as a null name does today.

minwindow and maxwindow join the numeric list next to selected. fromLuaValue already gives them an Integer, Long or Double, and toLuaObject handles all three through tags 4, 5 and 7.

Labels and urls come out of fromLuaValue as a String[]. That type already has tag 9 in toLuaObject, which builds a table filled from position 1, the same shape fromLuaValue reads from. So I pass the value through toLuaObject only when it is a String[]. Anything else, including null, gives P rather than reaching the String cast.

Transition is the reverse of transitionIds. fromLuaValue stores the Integer position of the name, or null for an unknown name. I add a small static helper next to transitionIds. It turns an Integer within the bounds of transitionNames into s.i of the name and returns s.P for anything else, so null and out-of-range numbers stay nil. For example, a script setting transition to "slideleft" stores Integer 3. Reading it back today yields P; with the helper it yields "slideleft", which a script can assign again unchanged.

For date I considered a dedicated branch in toLuaValue. However, date may also hold a Long or Integer, which toLuaObject handles today, and a dedicated instanceof Date branch would turn those into nil. Teaching toLuaObject about Date instead keeps every current numeric result and also repairs Dates inside properties tables.

So I register java.util.Date in typeIndexMap as tag 10. This needs the same lazy getter and cached Class field as the other entries, and the entry goes at the end of the array. The tags are array positions, so appending leaves tags 0 to 9 untouched. Case 10 returns s.l of getTime() divided by 1000L. That is whole seconds, the unit fromLuaValue multiplies by 1000 when it reads date.

Take a script that sets date to 60. fromLuaValue stores a Date 60000 ms after the epoch. Reading it back today throws ClassCastException inside toLuaObject; afterwards it yields s.l(60). Because the lookup uses the exact class, subclasses of Date are still not matched and still reach the String cast. That is no worse than today, and the Date that fromLuaValue builds, including the one from Calendar.getInstance().getTime(), is a plain java.util.Date.

The sub-second part of a Date is dropped by the integer division. For negative times the division truncates toward zero, so -1500 ms reads back as -1 and then writes as -1000 ms. A round trip is exact only for whole seconds, which is all a script can express through this attribute anyway.

Callers that already work are unaffected. Name, text, url, the flags, properties and the existing numeric ids keep their branches and results. The only observable differences are new non-nil values for the newly covered ids and a value instead of an exception for Dates. Scripts that relied on those ids reading nil probably do not exist, since nil carried no information. fromLuaValue and attributeNames are untouched, so nothing a server or a saved table depends on changes.

The comment at the head of toLuaValue is updated to list placeholder and the new cases. The toLuaObject javadoc is updated to say that a Date becomes whole seconds.

A test should set each affected attribute through fromLuaValue and read it back through toLuaValue. It should pin down these results:
- "slideleft" comes back as "slideleft"; an unknown transition comes back nil.
- Date 60 comes back as 60, and a 1500 ms Date reads as 1.
- A two-element labels table comes back with the same strings at positions 1 and 2.
- A null placeholder is nil, and a Long date still comes back unchanged.
- A properties Hashtable holding a Date converts without throwing.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Reverse of the transitionIds lookup: an Integer position within transitionNames gives its
+     * name as a string, so 3 gives "slideleft"; null, other types and positions out of range give P.
+     */
+    static s transitionName(Object id) {
+	if (id instanceof Integer) {
+	    int index = ((Integer)id).intValue();
+	    if (index >= 0 && index < transitionNames.length) {
+		return s.i(transitionNames[index]);
+	    }
+	}
+	return s.P;
+    }
+
+    /**
      * templateKey is read by TableRowImpl for the row template, and styleKey by parseElements for
      * an optional style name.
      */
@@ -327,14 +341,17 @@
     // --- subclass helpers
 
     static s toLuaValue(int attribute, Object value) {
-	// Java to script conversion per attribute id: strings for name, text and url, s.b for the flag
-	// ids with R for non-Boolean input, toLuaObject for the numeric ids, and a table for
-	// properties; every other id, and null properties, give P.
+	// Java to script conversion per attribute id, giving back what fromLuaValue accepts: strings
+	// for name, text, url and placeholder, s.b for the flag ids with R for non-Boolean input,
+	// toLuaObject for the numeric ids and date (a Date becomes whole seconds), a table for labels
+	// and urls, the name for transition, and a table for properties; every other id, and null
+	// or mistyped labels, urls, transition and properties, give P.
 	s u;
 	switch (attribute) {
 	case name:
 	case text:
 	case url:
+	case placeholder:
 	    u = (value != null) ? i(value.toString()) : P;
 	    break;
 	case visible:
@@ -349,9 +366,19 @@
 	case percentage:
 	case date:
 	case selected:
+	case minwindow:
+	case maxwindow:
 	case pages:
 	case page:
 	    u = toLuaObject(value);
+	    break;
+	case labels:
+	case urls:
+	    // fromLuaValue stores these as String[], which toLuaObject turns into a table from 1.
+	    u = (value instanceof String[]) ? toLuaObject(value) : P;
+	    break;
+	case transition:
+	    u = transitionName(value);
 	    break;
 	case properties:
 	    if (value != null) {
@@ -679,9 +706,14 @@
 	return (stringArrayClass != null) ? stringArrayClass : (stringArrayClass = classForName("[Ljava.lang.String;"));
     }
 
+    private final static Class getDateClass() {
+	return (dateClass != null) ? dateClass : (dateClass = classForName("java.util.Date"));
+    }
+
     /**
      * Looks up the exact class of v, so subclasses are not matched; an Integer has tag 4 and
-     * becomes s.p(int), and a String[] becomes a table filled from position 1.
+     * becomes s.p(int), a String[] becomes a table filled from position 1, and a Date has tag 10
+     * and becomes its whole seconds since the epoch through s.l.
      */
     public static s toLuaObject(Object v) {
 	if (v  == null) {
@@ -714,6 +746,9 @@
 		}
 		return table;
 	    }
+	    case 10:
+		// whole seconds since the epoch, the unit fromLuaValue reads for date
+		return s.l(((Date)v).getTime() / 1000L);
 	    default:
 		break;
 	    }
@@ -738,6 +773,7 @@
     private static Class doubleClass;
     private static Class booleanClass;
     private static Class stringArrayClass;
+    private static Class dateClass;
 
     static {
 	typeIndexMap = new Hashtable();
@@ -746,7 +782,7 @@
 	    getStringClass(), getByteClass(), getCharacterClass(),
 	    getShortClass(), getIntegerClass(), getLongClass(),
 	    getFloatClass(), getDoubleClass(), getBooleanClass(),
-	    getStringArrayClass(),
+	    getStringArrayClass(), getDateClass(),
 	};
 	for (int i = 0; i < t.length; i++) {
 	    typeIndexMap.put(t[i], new Integer(i));
